Two of the composable helpers can leave stale UI behind when their inputs change. showWithContext ORs its own change checks on top of whatever change flags the caller passes in. When the caller reports the state as changed but the local check disagrees, the two flags merge into a value that reads as "unchanged", so the body is skipped. animateContent caches its popup position provider. That provider captures both the content and the function0 callback, yet it is rebuilt only when the content changes. It also checks the content by equality where the flags ask for an identity check. Both helpers should react to every input their output depends on.

The helpers in this class all follow one pattern. Each opens a restart group, builds a dirty word from per-parameter change checks, and runs its body unless that word says every parameter is unchanged. Values that depend on the parameters are cached with rememberedValue and updateRememberedValue. In each slot pair the low bit means "known unchanged" and the high bit means "known changed". Bits 2 and 4 cover the first parameter, bits 16 and 32 the second, and bits 128 and 256 the third. A slot of zero in the incoming flag word means the caller has no information, so the helper has to ask the composer itself.

applyStyledTint, animateContent and wrapWithContent follow that rule. They compute a local result only when the caller's slot is zero, for example with (i & 6) == 0 and (i & 48) == 0. showWithContext does not. It always computes (changed(toolbarState) ? 4 : 2) and (changedInstance(toolbarHandler) ? 32 : 16), and it ORs both on top of i. The comment above that line even states that the caller's bits are not checked first. If the caller's bits agree with the local check, the OR does no harm. If they disagree, the slot ends up holding both bits.

Here is a concrete case. A caller passes i = 4 because it knows the state changed. The local changed(toolbarState) returns false, perhaps because the slot compares equal, so it contributes 2. The handler is unchanged and contributes 16. The present dirty word is 4 | 2 | 16 = 22. The skip test masks with 19, and 22 & 19 = 18, which is exactly the "everything unchanged" value, so the body is skipped even though the caller said the state changed. If the body did run, the remember key (dirty & 14) == 4 would see 6 and not 4, so the ContextAction would not be rebuilt for the state either. With the new lines the state slot of i is non-zero, so dirty = 4 | 16 = 20. Then 20 & 19 = 16, the body runs, and (dirty & 14) == 4 holds, so the action is rebuilt with the new state.

The fix for showWithContext is simply to adopt the guard the other three helpers already use. If (i & 6) == 0, ask changed(toolbarState). Otherwise take i as given. Likewise, ask changedInstance(toolbarHandler) only if (i & 48) == 0. I keep the same checks the line used before, changed for the state and changedInstance for the handler, so a caller passing zero flags gets exactly the old dirty word. For example, i = 0 with the state changed and the handler unchanged still gives 20, as before. I also rewrite the comments around that line. The old one claims the caller's bits are not checked first, which would no longer be true. I keep the 4|16 = 20 example and move it under the mask explanation.

One alternative the code suggests is to leave the OR in place and test the slot for 6 before the mask. That would treat "both bits" as changed, but it still throws away the caller's knowledge in the other direction. A caller saying "unchanged" (2) while the local check says changed (4) would also give 6, and it would make this one helper differ in kind from its siblings. Matching the established guard is smaller and easier to review.

The remember key for the handler in showWithContext stays a direct changedInstance(toolbarHandler) call. That call has its own comparison and does not depend on the dirty word, so it is correct as it is. I do not want to widen the change beyond the flag handling that is actually broken.

Now animateContent. The cached PositionProvider is built from a PairLambda over toolbarContent and function0. So the provider closes over function0, and whichever callback was current when it was built is the one it keeps calling. The only rebuild key is contentChanged, which looks at the content slot alone. Suppose function0 changes from one lambda to another while the content stays the same. The dirty word then holds 16 in the content slot and 256 in the function0 slot. The body runs, because 256 is outside mask 147 and the masked value is therefore not 146. But contentChanged is false and the slot is not empty, so the old provider with the old callback survives. From then on the popup positions itself using a function the caller no longer passes. With the new lines, (dirty & 896) == 256 is true, so the provider is rebuilt around the current function0.

I keep the content test as its own boolean and combine it with the function0 test into a second boolean that drives the rebuild. Folding everything into one long expression would work too. Keeping them apart makes it obvious that each captured value has its own key. It also keeps the "state-based Function0 follows the same rule" comment readable, since that rule is the content rule.

That content rule has a second flaw. Bit 64 in i tells the helper to compare toolbarContent by instance, and the dirty computation honours it by calling changedInstance. In the remember key, though, the same bit leads to composerScope.changed(toolbarContent), which is an equality check. The provider captures the content object itself, so an equal but distinct instance would not be picked up and the provider would keep the old object. The state key right below already pairs bit 8 with changedInstance. I make the content key pair bit 64 with changedInstance in the same way and update the comment, which today names changed(), so that it names the call that is made.

For function0 there is no "compare by instance" bit to consider. Its local check is always changedInstance, and a caller-supplied 256 is trusted as is, so testing (dirty & 896) == 256 covers both the locally computed and the passed-in case. If the caller passes 128 for function0, the provider stays cached, which is correct for an unchanged callback. On first composition the slot is empty, so both caches are built regardless of the flags, exactly as before.

I also extend the two method comments. The one for showWithContext now says that change flags supplied in i are taken as given. The one for animateContent now says the provider is rebuilt when either of its inputs changes. Both are true statements of the new behaviour, and they are what a caller would notice.

Nothing else moves. The restart blocks, the group keys, the popup options, the content lambda and the flag word passed to PopupHost.show stay the same. applyStyledTint and wrapWithContent already follow the guard and cache nothing stale, so they are left alone.

A test should pin down several cases. First, showWithContext called with i = 4 against a composer whose changed(toolbarState) returns false must run its body and rebuild the action. Second, the same call with i = 2 and changed returning true must respect the caller and skip when the handler is also unchanged. Third, i = 0 must behave exactly as before. For animateContent, recomposing with a new function0 and the same content must produce a new PositionProvider whose callback is the new function. Finally, with bit 64 set, a new but equal content instance must also yield a new provider.

@@ -20,15 +20,26 @@
 
     /**
      * Builds a ContextAction from the handler, the context and the state, caches it, and hands it
-     * to ComposeEffects.runEffect.
+     * to ComposeEffects.runEffect. Change flags the caller already supplied in i are taken as
+     * given.
      */
     public static final void showWithContext(ToolbarState toolbarState, ToolbarHandler toolbarHandler, ComposerScope composerScope, int i) {
         composerScope.startRestartGroup(1904307118);
-        // The caller's bits in i are not checked first: the 4/2 and 32/16 flags are computed every
-        // time and ORed in. Example: state changed and handler the same gives 4|16 = 20.
-        int dirty = (composerScope.changed(toolbarState) ? 4 : 2) | i | (composerScope.changedInstance(toolbarHandler) ? 32 : 16);
+        int dirty;
+        // When bits in mask 6 (or 48 for the handler) are already set in i, the caller supplied
+        // that change info, and only zero bits trigger a local check. ORing a local result on top
+        // of the caller's would mix 4 and 2 into 6, which reads as neither changed nor unchanged.
+        if ((i & 6) == 0) {
+            dirty = i | (composerScope.changed(toolbarState) ? 4 : 2);
+        } else {
+            dirty = i;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerScope.changedInstance(toolbarHandler) ? 32 : 16;
+        }
         // dirty & 19 keeps bits 1, 2 and 16, and it equals 18 only when both parameters reported
-        // unchanged and bit 1 is clear. With 20 the masked value is 16, so the body runs.
+        // unchanged and bit 1 is clear. Example: state changed and handler the same gives
+        // 4|16 = 20, the masked value is 16, so the body runs.
         if (composerScope.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             Context context;
             // The context is read only on API 28 and up, and null is used otherwise. Each branch
@@ -126,9 +137,9 @@
     }
 
     /**
-     * Shows a popup. Its PositionProvider is built from toolbarContent and function0, a Function0
-     * built from toolbarState is the second argument to PopupHost.show, and the body is a
-     * composable lambda over content and state.
+     * Shows a popup. Its PositionProvider is built from toolbarContent and function0 and is rebuilt
+     * when either of them changes, a Function0 built from toolbarState is the second argument to
+     * PopupHost.show, and the body is a composable lambda over content and state.
      */
     public static final void animateContent(ToolbarState toolbarState, ToolbarContent toolbarContent, Function0 function0, ComposerScope composerScope, int i) {
         composerScope.startRestartGroup(-2040393164);
@@ -149,12 +160,15 @@
         // Mask 147 keeps bits 1, 2, 16 and 128, and 146 means all three parameters reported
         // unchanged with bit 1 clear.
         if (composerScope.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // The provider is rebuilt when content was flagged changed, or when content is
-            // compared by instance (bit 64) and changed() reports a difference now.
-            boolean contentChanged = (dirty & 112) == 32 || (dirty & 64) != 0 && composerScope.changed(toolbarContent);
+            // The provider captures both toolbarContent and function0, so it is rebuilt when
+            // either one changed. Content counts as changed when it was flagged changed, or when
+            // it is compared by instance (bit 64) and changedInstance() reports a new instance now.
+            // function0 counts as changed when its 256 bit is set.
+            boolean contentChanged = (dirty & 112) == 32 || (dirty & 64) != 0 && composerScope.changedInstance(toolbarContent);
+            boolean providerChanged = contentChanged || (dirty & 896) == 256;
             Object remembered = composerScope.rememberedValue();
             EmptyValue empty = ConfigDefaults.DEFAULT_MODE;
-            if (contentChanged || remembered == empty) {
+            if (providerChanged || remembered == empty) {
                 remembered = new PositionProvider(new PaymentSink(new PairLambda(toolbarContent, function0, (byte) 20), (byte) 9));
                 composerScope.updateRememberedValue(remembered);
             }
